When the city list fails to load, the screen says nothing and stays blank: an ordinary server failure, an empty answer and a missing connection all end in a list with no rows. The user cannot tell what happened, and the only way to try again is to leave the screen and come back. Please make the list itself say why there are no cities, and let the user tap that text to load again. Choosing a city must work exactly as it does now, and tapping the text must never change the saved app id.

The city screen has one job, to offer a list of cities, and it does that well only when the load succeeds. The field apps stays null until then, and CityAdapter.getCount turns null into 0. That is a sensible starting state, but it is also the final state after every kind of failure, so the user looks at the same blank list whether the load is still to come, has failed, or has returned nothing.

Three paths end there. The offline path returns straight after isOffline, before the task is started. The failure path ends with a comment admitting that anything other than a code 104 link shows nothing and leaves the list as it was. The success path assigns result.getApps() and notifies the adapter, so an empty or null list from the server also draws zero rows without a word.

The second half of the problem is that nothing on the screen starts another load. The loading code sits at the end of loadCities, after the adapter and click listener are set up, and I see no reason for a retry to repeat that setup. So the fetch needs to become a step of its own, which loadCities calls once at the end and a retry can call again.

For the message I prefer a row in the list over a dialog. A dialog disappears when it is dismissed and leaves the same blank list behind, so the user who closes it is stuck again. A row stays until something replaces it, and it sits where the cities would be. It also avoids opening a dialog from a task callback on an activity that may already be finishing.

A separate empty view attached to the list is the other obvious candidate. It would have to be placed in the layout, or added to a parent whose type I would be guessing at, and this change should stay within the activity. A footer on the ListView would avoid that, but it wraps the adapter and adds an entry outside it. Letting CityAdapter supply the row keeps the decision in one place, next to getCount.

The state I need is small: one nullable string, statusMessage. When it is set and there are no cities, the adapter reports one row; when it is null and there are no cities, it reports none, as today. Real cities always win, so a leftover message can never hide them or shift their positions. That matters because the click handler indexes apps by list position, and that indexing has to stay correct.

Take a load that fails with apps still null. Under the present lines getCount returns 0 and the screen is blank. Under the new lines the callback sets "Could not load the cities. Tap to try again.", getCount returns 1, and getView hands back a text view with that message. Tapping it clears the message, which brings getCount back to 0, and starts a new fetch.

Now take a success with three entries. The present code sets apps and getCount returns 3. The new code sets apps, finds it non-empty, passes null as the status and still notifies the adapter, so getCount returns 3 again and every row is a city row. If the same success carries an empty list, the count today is 0; with the change it is 1 and the row reads "No cities are available. Tap to try again."

The click handler needs the most care. Its first action is to store the app id of apps.get(position), and on the status row apps is null or empty, so that line would throw. The check for the status row therefore has to come before the preference is written, and it has to return. This also gives the guarantee that a retry tap leaves the saved app id alone, and the comment about saving on every path must now speak of city rows only.

Recycling is the other trap. The list reuses row views, and city rows carry a ViewHolder in their tag, while the status row is a bare TextView. If both shared a view type, a status view could arrive in getView as convertView and its null tag would be read as a holder. Declaring two view types lets the ListView keep the pools apart. getViewTypeCount must return a constant, since the list reads it when the adapter is set.

Clearing the message at the start of each fetch is deliberate. It removes the old explanation while a new attempt is running, and it means a second failure visibly puts the text back. The progress dialog is not cancellable and covers the screen during the load, so a second tap is unlikely to start a parallel request, and with the row gone there is nothing left to tap either.

When offline, isOffline keeps its role, and going by its helper's name it probably shows its own notice. I keep the call where it is, before the dialog is shown, and only add the row before returning. For the code 104 link the viewer still opens as before; the status row is set as well, so a user who returns from the viewer finds a way to load again and not a blank list.

StartActivity opens this screen with a plain intent, and RegistrationTest builds it through Robolectric's setup; neither passes anything that changes here, and loadCities keeps its name and signature. What does differ for code holding the adapter is that getCount can now be 1 while there are no cities. The texts are literals because new string resources would live outside this class; they can move there later.

A test should pin down the counts first: 0 before any outcome, 1 after a failure, an empty answer or an offline start, and the number of cities after a success. It should then click the status row and check that the stored app id is unchanged and a fresh load begins, and click a city row to confirm the id is still saved. Going from a failure to a successful retry is worth its own case, because that is where the two row types replace each other.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cities loaded from the server and sends a tap to the next step for that city's
- * app id. onCreate calls loadCities, which binds CityAdapter to the shared apps field, starts
- * CityLoadTask, and fills apps when the task succeeds. A tap stores the app id in preferences. It
+ * app id. onCreate calls loadCities, which binds CityAdapter to the shared apps field and calls
+ * fetchCities. That starts CityLoadTask and fills apps when the task succeeds. When there is no
+ * city to list, the adapter shows one status row instead, and tapping that row fetches again. A
+ * tap on a city stores the app id in preferences. It
  * then opens the employee lookup dialog, the store prompt, or SignUpActivity. The lookup path runs
  * searchEmployee on an EmployeeLoader and, on a match, opens SignUpActivity with the first
  * employee record, while both back paths return to StartActivity.
@@ -63,10 +65,17 @@
     private ListView cityList;
 
     /**
-     * Holds the city entries from the last successful load. It is null until then, which
-     * CityAdapter reports as zero rows. The item click handler indexes it by list position.
+     * Holds the city entries from the last successful load. It is null until then, and
+     * CityAdapter then shows the status row, or no row at all while statusMessage is null. The
+     * item click handler indexes it by list position.
      */
     private List<InnerApp> apps;
+    /**
+     * Tells the user why there are no cities to choose from. It is null before the first outcome,
+     * while a load is running and after a load that brought cities. Set it through showStatus so
+     * that the list is redrawn.
+     */
+    private String statusMessage = null;
     private CityAdapter adapter;
     CityLoadTask cityLoader;
     /**
@@ -336,8 +345,8 @@
     }
 
     /**
-     * Binds the adapter before loading so the list shows zero rows until apps arrives. It then
-     * starts CityLoadTask behind a progress dialog.
+     * Binds the adapter and the click handler once, before loading, so the list shows zero rows
+     * until there is an outcome. It then starts the first fetch.
      */
     void loadCities() {
         adapter = new CityAdapter();
@@ -347,8 +356,14 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                // The id is saved before branching, so it is stored on every path, including the
-                // store prompt and the employee dialog.
+                // The status row stands for no city. A tap on it only loads again, and it returns
+                // before apps is indexed or the saved app id is touched.
+                if (adapter.isShowingStatus()) {
+                    fetchCities();
+                    return;
+                }
+                // The id is saved before branching, so it is stored for every city row, including
+                // those that lead to the store prompt and the employee dialog.
                 UMApp.getInstance().getPreferences().setAppId(apps.get(position).getAppId());
                 // Three fixed app ids get special handling: one opens the employee lookup and two
                 // others show the store prompt. Any other id goes straight to SignUpActivity with
@@ -371,14 +386,37 @@
 
         });
 
+        fetchCities();
+    }
+
+    /**
+     * Sets the text of the status row and redraws the list. Null takes the row away. The row only
+     * appears while there are no cities, so a message never hides a loaded list.
+     */
+    private void showStatus(String message) {
+        statusMessage = message;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts CityLoadTask behind a progress dialog. It runs once from loadCities and again for
+     * each tap on the status row. Every outcome without cities ends in a status message.
+     */
+    private void fetchCities() {
+        // The message of the previous attempt goes away while a new one is running.
+        showStatus(null);
+
         // The dialog is built before the offline check but shown only after it. When offline the
-        // method returns and the list stays empty.
+        // method returns and the list holds only the status row.
         final ProgressDialog loadingDialog = new ProgressDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage(getString(R.string.progress_dialog_message));
         // The offline check runs before the dialog is shown, since the dialog cannot be cancelled.
-        if (isOffline()) return;
+        if (isOffline()) {
+            showStatus("No internet connection. Tap to try again.");
+            return;
+        }
         loadingDialog.show();
 
         cityLoader = new CityLoadTask(this);
@@ -401,14 +439,19 @@
                             startActivity(intent);
                         }
                     }
-                    // Any failure other than a code 104 link shows nothing and leaves the list as
-                    // it was.
+                    // Every failure leaves the status row. After a code 104 link it is what the
+                    // user finds on coming back from the viewer.
+                    showStatus("Could not load the cities. Tap to try again.");
                     return;
                 }
-                // Replacing apps and notifying the adapter redraws the list, with getCount now
-                // returning the new size.
+                // Replacing apps and calling showStatus redraws the list, with getCount now
+                // returning the new size, or 1 for the status row if no city came back.
                 apps = result.getApps();
-                adapter.notifyDataSetChanged();
+                if (apps == null || apps.isEmpty()) {
+                    showStatus("No cities are available. Tap to try again.");
+                } else {
+                    showStatus(null);
+                }
 
             }
         });
@@ -435,17 +478,55 @@
 
     /**
      * Supplies the rows for cityList by reading the outer apps field directly. The item click
-     * handler also indexes apps by position rather than going through getItem.
+     * handler also indexes apps by position rather than going through getItem. Without cities it
+     * supplies a single row with statusMessage, if there is one.
      */
     public class CityAdapter extends BaseAdapter {
+
+        private static final int TYPE_CITY = 0;
+        private static final int TYPE_STATUS = 1;
 
         @Override
         public int getCount() {
+            if (isShowingStatus()) return 1;
             // apps is null before the first successful load, so the list starts empty.
             if (apps == null) return 0;
             return apps.size();
         }
 
+        /**
+         * True when the only row is the status row. Loaded cities always take precedence over a
+         * message, so city rows keep the same positions as their entries in apps.
+         */
+        boolean isShowingStatus() {
+            return statusMessage != null && (apps == null || apps.isEmpty());
+        }
+
+        // Two view types keep the list from recycling a status row as a city row, which would
+        // have no ViewHolder in its tag.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? TYPE_STATUS : TYPE_CITY;
+        }
+
+        private View getStatusView(View convertView) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = new TextView(SelectCityActivity.this);
+                // 16dp on every side gives the text a comfortable area to tap
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+            }
+            statusView.setText(statusMessage);
+            return statusView;
+        }
+
         @Override
         public Object getItem(int arg0) {
             return null;
@@ -458,7 +539,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are inflated once and reused. The ViewHolder kept in the view's tag saves
+            if (isShowingStatus()) return getStatusView(convertView);
+
+            // City rows are inflated once and reused. The ViewHolder kept in the view's tag saves
             // repeated findViewById calls on recycled rows.
             ViewHolder holder;
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
